The web screen has no real back navigation. Once the user follows a few links inside the page, both the toolbar back arrow and the device back key close the whole screen. The only way to reach the previous page is to reopen it from the main screen. Rotating the device also throws away the pages visited and reloads the starting address.

Back should step through the pages visited in this screen and leave only from the first one. A long press on the toolbar arrow should still leave at once. The visited pages should survive a rotation.

Right now `back()` is just `finish()`, and its own comment says the WebView's page history is not walked back first. The toolbar arrow calls `back()`. The activity does not override the system back handling, so the device key gets the default behaviour, which also finishes. The `WebViewClient` keeps every followed link inside the WebView, so the WebView builds up a back/forward list as the user browses. Nothing ever uses that list. Because links stay in-app, the user has no other way back to an earlier page.

Here is an example. MainActivity starts the screen with a "url" extra pointing at page A, and the user taps a link to page B. Today, pressing the arrow or the device key finishes the activity and drops the user on the main screen. With the change, the first press calls `webView.goBack()` and shows A again. The second press finds `canGoBack()` false and finishes, as before.

I want one helper that tries a single step back in the WebView and reports whether it did. Both the arrow and the device key then share the same rule. `back()` finishes only when the helper reports nothing to go back to. An override of `onBackPressed()` does the same, but falls through to `super.onBackPressed()` so the platform's default exit still applies on the first page. I considered registering a callback with the back dispatcher instead. The file already uses plain overrides and anonymous listeners, though, and `onBackPressed` needs no new import, so the simpler override fits better.

Walking history has a cost. After a long chain of pages, the user has to press back many times to leave. That is why I am adding an option: a long press on the toolbar arrow finishes straight away. I register it with `setOnLongClickListener` next to the existing click listener, in the same anonymous-class style, and it returns true so the tap that ends the long press does not also fire a step back. The device key has no long-press equivalent here, and that is acceptable. The arrow is the visible escape.

Rotation is the second gap. Today `onCreate` always loads `b.getString("url")` whenever extras exist. When the activity is recreated, the intent still carries the extra, so the start page is reloaded. Whatever the user had reached is lost, along with the history that back navigation now depends on. Without fixing this, the new back behaviour would hold only until the first rotation.

So `onSaveInstanceState` should call `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)` first. That method returns null when the bundle holds no usable WebView state, for example if the activity was saved before anything loaded. In that case I fall back to the extra exactly as today.

I track this with a local `restored` flag and keep the `b != null` check. An early return would also work, but it would hide the fallback. The existing comment about getExtras and a missing "url" key stays true for the fallback path, so I keep it and add a line above it explaining the restore.

Take the rotation case on page B, with A behind it. Today the recreated activity ignores the saved bundle and loads A with an empty history, so back finishes at once. With the change, `restoreState` returns a non-null list, B is shown with A behind it, and the "url" extra is not loaded.

A fresh launch has a null `savedInstanceState`, so behaviour is unchanged. That covers MainActivity's intent for buttons 2 and 3: the page still loads from the extra. An intent with no extras still leaves the page blank.

Several comments become false and need mending. The header says the back button finishes the activity, so it should describe the step-back rule, the long press and the survival across rotation. The class Javadoc should say that back navigation walks the pages first. The Javadoc on `back()` currently says history is not walked. The end-button setup and `Config.jsonData` handling are not touched. No public name changes, so the `WebViewActivity.class` references elsewhere still compile.

The screen-chain test probably launches this activity and may press back expecting to return to the previous screen. With a single loaded page, `canGoBack()` is false and that still finishes, but this needs checking if the test navigates inside the WebView.

Tests should pin down several cases. First, after loading two pages, one back press stays in the activity and shows the first page, and a second press finishes. Second, a long press on the arrow finishes even with history present. Third, recreating the activity keeps the current URL rather than reloading the extra. Fourth, recreating before any page has loaded still falls back to the extra.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebView on the URL passed in the "url" extra and gives it the same toolbar as the other
- * screens. The back button finishes the activity, and the end button is set from button 1 of
- * Config.jsonData. With no extras nothing is loaded and the page stays blank.
+ * screens. The back button and the device back key step back through the pages visited in the
+ * WebView and finish the activity only from the first page; a long press on the back button
+ * finishes at once. The end button is set from button 1 of Config.jsonData. The visited pages are
+ * kept across a rotation. With no extras nothing is loaded and the page stays blank.
  */
 package com.melvenia.injectorguideort.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the page given in the "url" extra by MainActivity's buttons 2 and 3, keeping the links it
- * follows inside its WebView.
+ * follows inside its WebView. Back navigation walks those pages before leaving the screen.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
@@ -41,10 +43,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
+        // After a rotation the saved state brings back the current page and its history. The
+        // "url" extra is loaded only when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // getExtras is null when the intent carries no extras. If there are extras but no "url"
         // key, getString returns null and loadUrl receives that null.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (!restored && b != null) {
             webView.loadUrl(b.getString("url"));
         }
     }
@@ -57,6 +64,15 @@
             @Override
             public void onClick(View view) {
                 back();
+            }
+        });
+
+        // A long press leaves the screen at once, without walking back through every page.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
             }
         });
 
@@ -93,9 +109,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
-     * Finishing returns to whichever screen started this one. The WebView's own page history is
-     * not walked back first.
+     * Steps one page back in the WebView's own history. Returns false when there is no earlier
+     * page, leaving the caller to leave the screen.
      */
-    private void back(){ finish(); }
+    private boolean goBackInPage(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the WebView's page history back first. Only from the first page does finishing
+     * return to whichever screen started this one.
+     */
+    private void back(){
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
 }
